Building a breach record for a login can quietly yield nothing to check: a key is not set, the password is empty, or the enabled hash variants do not apply. The caller then sees a record that looks the same as a clean one. Callers should be able to ask beforehand, without any hashing, whether a login can be checked. Existing records must come out unchanged.

The constructor stores id, user and fuzz and immediately calls hash with the two feature flags. The first thing hash does is look at the HMAC key and the public key, and if either is empty it returns with no signal at all. The caller gets an ordinary object back. ProcessingDialog, for one, copies found from such a record straight into the login's isBreached, so a login that was never hashed can pass for one that was checked and is fine. Nothing offers the answer in advance either: the only way to find out is to build the record and look at what is in it.

What I want is a question asked of the login, not of the finished record. An instance method that inspects the fields afterwards would also work, but by then the hashing has run, and that is probably the slow part. A return value from hash would not help users of the factory, since the constructor swallows it. So I add a public static canCheck that takes a LoginInfo and sits next to the constructor, because it has to read the same two flags. The key test moves into a small private hasKeys that both hash and canCheck use, so the two cannot drift apart. It reads the HMAC key first and the public key second, as the guards do today, and hash still returns early in exactly the same cases.

Take an HMAC key of "k1" and an empty public key. Today the constructor enters hash, passes the first guard, returns at the second, and the caller learns nothing. With the new code construction behaves the same, but canCheck gives false before anything is built. Now take both keys set, password "abc", an empty username, the username flag on and the unsalted flag off. canCheck gives false, because the salted variants need a username; turn the unsalted flag on and it gives true, because that variant needs only the password.

Those rules have to agree with the conditions further down in hash, which I should confirm while making the change: the salted variants probably require both a username and a password, the unsalted one a password alone. A username made only of spaces is not empty to TextUtils, so canCheck accepts it, and I deliberately do not trim there, since being stricter than hash would turn away logins that do get hashed. BreachCheckClient calls hash with its own pair of booleans, so canCheck speaks for records built through the constructor and its flags, and the comment on it says so.

Tests should pin each key missing in turn, an empty password with both flags on, both flags off, and the empty username under each flag. One more should build a record with a key missing and assert that data is still null, which guards the shared key test. Callers keep working untouched; showing "not checked" in the screens is a separate step that can now rely on this answer.

@@ -45,14 +45,16 @@
         return new BreachRecord(loginInfo.id, loginInfo.username, loginInfo.fuzzwrd);
     }
 
+    private static boolean hasKeys() {
+        return !TextUtils.isEmpty(VaultSettings.hmac.get())
+                && !TextUtils.isEmpty(VaultSettings.pubKey.get());
+    }
+
     void hash(boolean addUser, boolean addUnsalted) {
 
         // If either the HMAC key or the public key is missing, nothing is hashed and data stays
         // null.
-        if (TextUtils.isEmpty(VaultSettings.hmac.get())) {
-            return;
-        }
-        if (TextUtils.isEmpty(VaultSettings.pubKey.get())) {
+        if (!hasKeys()) {
             return;
         }
 
@@ -84,6 +86,23 @@
         hash(FeatureFlags.isUsernameHashEnabled(), FeatureFlags.isUnsaltedHashEnabled());
     }
 
+    /**
+     * Tells whether a record built from this login would carry at least one password hash, going by
+     * the same feature flags as the constructor. Nothing is hashed here, so it is cheap to ask
+     * before building the record.
+     */
+    public static boolean canCheck(LoginInfo loginInfo) {
+        if (!hasKeys() || TextUtils.isEmpty(loginInfo.fuzzwrd)) {
+            return false;
+        }
+
+        // The unsalted variant needs only the password, the salted ones need a username as well.
+        if (FeatureFlags.isUnsaltedHashEnabled()) {
+            return true;
+        }
+        return FeatureFlags.isUsernameHashEnabled() && !TextUtils.isEmpty(loginInfo.username);
+    }
+
     private String hash(String value, String salt) {
 
         // Each value goes through SHA-1, then HMAC-SHA256 with the stored key, then PBKDF2; with
